The login button on the account page gives a misleading signal. It turns to the enabled look as soon as the phone field has any text, even while the password is still empty. When a stored number is filled in on arrival, the button stays grey even though a number is present. Typing a password never affects it. Submitting also requires reaching for the button, because the keyboard's done key on the password field does nothing.

The button should look ready exactly when both a phone number and a password are present. Pressing done on the password field should submit, with the same empty checks the button applies.

Today doAlways, after falling back to the stored mobile, forces the login button to the disabled background. It then writes the activity's phone number into phoneEdit with setText and moves the cursor to the end. Only after that does it attach an anonymous TextWatcher. That watcher picks the background from the phone text alone: selector_button_bg when the length is above zero, shape_button_disable otherwise. It also writes the text back to the activity with setPhone. Nothing ever watches passwordEdit.

Two things follow from this ordering. First, the setText call that fills in the stored number happens before the watcher exists. On the first pass the button keeps the disabled background even though the field now shows a number. Second, the password plays no part in the button's look, so the visual state is wrong in both directions.

Take a stored mobile of "13800000000" and an empty password. Under the current lines the page opens with the number in place and a grey button. If the user types "a" into the password, the button stays grey, because no watcher is listening there. Now take the opposite case: the phone is empty and the user types "1" into it. The watcher flips the button to the enabled look at once, even though the password is still empty and login() will refuse with the register_set_psw_hint toast.

There is also a lifecycle wrinkle. doAlways probably runs every time the page comes back, as its name suggests, as well as on first creation. Each run builds a fresh anonymous watcher and attaches it. Nothing removes the earlier ones. After a few returns to the page, every keystroke calls setPhone several times and recomputes the background several times. That is harmless today, but once I add a password watcher the same stacking would happen there too. So the fix for the button has to address it.

My approach is to keep two watcher instances as fields of the fragment: one for the phone, one for the password. The phone watcher keeps its current duty of writing the text back with setPhone, so the other login page still sees the same number. Both watchers then call one helper that decides the background from both fields. The helper uses phoneEdit.length() and passwordEdit.length(), which EditText inherits from TextView. It picks selector_button_bg only when both are above zero and shape_button_disable otherwise.

Because the watchers are single instances, doAlways can call removeTextChangedListener on each before writing the stored number in. Removing a listener that was never added is a no-op on TextView, so the first pass is safe. Then doAlways writes the stored number in, attaches both watchers once, and calls the helper directly. That last call fixes the first-pass bug: the background is computed from the real field contents after the number is set, not from a hard-coded disabled state.

I considered simply moving the watcher registration into onFirstCreate, which runs once. That would also stop the stacking. But I would have to rely on how onFirstCreate is ordered against doAlways in the base class, and that order probably differs between the first creation and later returns. Detaching and reattaching the same instances inside doAlways keeps all the wiring where it is today and does not depend on that order.

I also considered disabling the button outright with setEnabled(false) instead of only swapping its background. I decided against it. Today a tap on the grey button still reaches login(), and login() shows a toast naming what is missing: login_name_desc for the phone, register_set_psw_hint for the password. Disabling the view would silently swallow those taps and lose that guidance. So only the background reflects readiness, and the comment in doAlways that describes this has to be reworded rather than dropped.

For keyboard submission I attach a TextView.OnEditorActionListener to passwordEdit in onFirstCreate. That method runs once and sets activity first, which login() depends on for its toasts and for loginByPhone. The listener calls login() when actionId is EditorInfo.IME_ACTION_DONE. It also does so when a hardware enter key arrives as a key-down event, so the same keystroke does not submit twice on the up event. In both cases it returns true. Otherwise it returns false and default handling continues.

Going through login() means an empty phone or password still produces the same toasts as the button. I do not duplicate those checks in the listener.

So that the keyboard actually offers done, I set passwordEdit's IME options in onFirstCreate. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Any flags the layout may set, such as extract-UI flags, probably survive that way. That needs imports for KeyEvent and EditorInfo, placed next to the existing android.view imports.

Rerunning the examples under the new lines: with the stored "13800000000" and an empty password, doAlways ends by calling the helper. The phone length is 11 and the password length is 0, so the button shows shape_button_disable. Typing "a" into the password fires the password watcher. Both lengths are now non-zero, so it switches to selector_button_bg. Clearing the password with its clear button fires the watcher again and turns it grey. With an empty phone, typing "1" leaves the button grey until a password appears. Pressing done in either state calls login(), which either toasts or hands the untrimmed values to loginByPhone exactly as the button click does.

Some things do not change. setUserVisibleHint still calls setText on phoneEdit. The phone watcher now fires there and writes the same value back, which is harmless, and it refreshes the background as well. The clear buttons wired through ViewUtils.bindClearButton probably clear text with setText too, so they also pass through the watchers and keep the button state correct. onClick, the clickable ids, the area code handling and onActivityResult are untouched. The class header comment, which lists what the page wires up, gains a sentence about the done key and the button's look.

A test should pin down several points. The background should be disabled after doAlways when the stored phone is present but the password is empty. It should become enabled only after both fields have text, and revert when either is cleared. Calling doAlways twice and then typing one digit should result in exactly one setPhone call. An IME_ACTION_DONE on passwordEdit with both fields empty should show the login_name_desc toast. With both fields filled, it should call loginByPhone with the raw strings and true.

@@ -3,8 +3,10 @@
  * phone number lives in the activity through getPhone/setPhone. This page fills its field from
  * there when shown and writes every edit back, so both login pages show the same number. If the
  * activity has no number, doAlways takes the last stored mobile from the "USER_INFO" preferences.
- * It shows the stored calling code, and it wires the clear buttons and click handlers. Clicks lead
- * to the country chooser, password recovery, a switch to the other page, or activity.loginByPhone.
+ * It shows the stored calling code, and it wires the clear buttons and click handlers. The login
+ * button looks enabled only while both the phone and the password hold text, and the keyboard's
+ * done key on the password field submits like the button. Clicks lead to the country chooser,
+ * password recovery, a switch to the other page, or activity.loginByPhone.
  */
 package com.brarevio.loginpersonal.ui.login.fragment;
 
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +48,50 @@
      * and toasts, so they need it set first.
      */
     LoginActivity activity;
+
+    /**
+     * Writes each phone edit back to the activity, so switching to the other page shows the same
+     * number, and refreshes the login button. It is a single instance so doAlways can detach it
+     * before attaching it again and never stacks copies.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ((LoginActivity) getParentActivity()).setPhone(s.toString());
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Refreshes the login button whenever the password changes. It is a single instance for the
+     * same reason as phoneWatcher.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     private void bindViews(View view) {
         passwordClearButton = view.findViewById(R.id.login_password_clear);
@@ -78,6 +126,24 @@
         activity = (LoginActivity) getParentActivity();
         ViewUtils.bindClearButton(phoneEdit, usernameClearButton);
         ViewUtils.bindClearButton(passwordEdit, passwordClearButton);
+        // The keyboard's done key on the password field submits the same way the login button
+        // does, including login()'s empty checks. Only the action bits are replaced, so other
+        // flags from the layout stay.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,36 +172,19 @@
         }
 
 
-        // Only the background changes here and in the watcher below. Clicks still reach login(),
-        // which does its own empty checks.
-        loginButton.setBackgroundResource(R.drawable.shape_button_disable);
+        // The watchers are detached while the stored number is written in, then attached once, so
+        // repeated calls never stack copies of them.
+        phoneEdit.removeTextChangedListener(phoneWatcher);
+        passwordEdit.removeTextChangedListener(passwordWatcher);
 
         phoneEdit.setText(((LoginActivity) getParentActivity()).getPhone());
         phoneEdit.setSelection(((LoginActivity) getParentActivity()).getPhone().length());
 
-        // Each edit is written back to the activity, so switching to the other page shows the same
-        // number.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    loginButton.setBackgroundResource(R.drawable.selector_button_bg);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.shape_button_disable);
-                }
-                ((LoginActivity) getParentActivity()).setPhone(s.toString());
-            }
-        });
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        // The watchers only react to later edits, so the button is set from the current contents
+        // here.
+        updateLoginButtonState();
 
         // The calling code comes from preferences and defaults to "86". It is shown with a plus
         // sign, so "86" becomes "+86".
@@ -174,6 +223,19 @@
         } else if (i == R.id.tv_login_phone) {
             ((LoginActivity) getParentActivity()).getViewPager().setCurrentItem(0);
 
+        }
+    }
+
+    /**
+     * Shows the enabled background only when both the phone and the password hold text, and the
+     * disabled one otherwise. Only the background changes: clicks still reach login(), which does
+     * its own empty checks and toasts.
+     */
+    private void updateLoginButtonState() {
+        if (phoneEdit.length() > 0 && passwordEdit.length() > 0) {
+            loginButton.setBackgroundResource(R.drawable.selector_button_bg);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.shape_button_disable);
         }
     }
 
